In the landscape live chat, a message that is neither text nor an image gets no text of its own: its row shows the new time and badge beside whatever the row held before. Give such messages a short readable placeholder after the sender's name, as images already have. Showing a placeholder must leave the message's own content untouched, including for images, whose content is overwritten today.

bindLeftComment sets the time, its color and the teacher badge, and only then looks at the message type. An image gets "[图片]" written into its content and goes on to bindCommentContent. Text goes on unchanged. Any other type hits the return, so the time and badge belong to the new message while commentText is never touched. Rows in a RecyclerView are reused, so the text left there is often somebody else's.

Take a row that last showed "A：hi" and is now bound to a message of some third type from B, who is not a teacher. At present it shows B's time next to "A：hi", which reads as if A spoke again. With the new code it reads "B：[暂不支持的消息]". If B is a teacher, the string handed to setContentText is "**B：**[暂不支持的消息]", the same wrapping that teacher lines already get. A text message "hi" from A still gives "A：hi", and an image from A still gives "A：[图片]".

The smallest step would be to call setContent with another placeholder in the else branch, as the image case does. I don't want to extend that. The content of a non-text message is probably the address of its media, and overwriting it during a bind loses it for anyone holding the same object. HorCommentsFragment passes its comment objects straight to addComment, so the loss is not private to the adapter. Instead I choose the text at display time in a small helper, getDisplayContent, and let bindCommentContent put the name in front of it. The image case moves there too, so an image keeps its content after being shown. That is a visible difference for any code that reads an image's content after a bind and expects "[图片]"; I think such a reader is unlikely, but it is worth a search. Repeated binds are safe, because the helper decides by type each time and never depends on an earlier bind having changed the message.

I use one general wording for all remaining types rather than separate ones for voice or video. The type constants used here are only those for text and image, and a general line also covers types introduced later. Hiding the row is the other choice, but viewers would then not learn that something was sent. The wording stays inline, as the image placeholder does. A message with null content is a different matter, and it never reaches this point, because bindLeftComment returns at the top for it; I am not changing how it is treated.

A test should bind one holder first to a text message and then to a message of an unknown type, and check that the second sender's name and the placeholder replace the first text. It should also bind an image twice, expect "[图片]" after the name both times, and confirm that getContent still returns the original value. Text messages, for teachers and for others, should come out exactly as they do now.

@@ -55,14 +55,23 @@
         bindTime(holder, comment);
         bindTimeColor(holder, comment);
         holder.teacherTag.setVisibility(comment.isTeacherComment() ? View.VISIBLE : View.GONE);
-        // An image message has its content overwritten in the model with a text placeholder, so it
-        // is rendered as a text line, and later binds see the placeholder too.
+        bindCommentContent(holder, comment);
+    }
+
+    /**
+     * 获取评论在列表中显示的文本，非文本消息以占位文字代替
+     */
+    private String getDisplayContent(NewLiveComment comment) {
+        // Placeholders are for display only; the content kept in the model is never changed.
+        if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_TEXT())) {
+            return comment.getContent();
+        }
         if (comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_IMG())) {
-            comment.setContent("[图片]");
-        } else if (!comment.getMessageType().equals(NewLiveComment.Companion.getTYPE_TEXT())) {
-            return;
-        }
-        bindCommentContent(holder, comment);
+            return "[图片]";
+        }
+        // Every other type still gets a line of its own, so that a recycled row does not keep the
+        // text of the comment it showed before.
+        return "[暂不支持的消息]";
     }
 
     private void dispatchCommentAction(CommentLeftViewHolder holder, String url) {
@@ -95,9 +104,9 @@
         // Teacher lines wrap the name and colon in double asterisks: name A with content hi gives
         // "**A：**hi", while others give "A：hi".
         if (comment.isTeacherComment()) {
-            content = "**" + comment.getDisplayName() + "：**" + comment.getContent();
+            content = "**" + comment.getDisplayName() + "：**" + getDisplayContent(comment);
         } else {
-            content = comment.getDisplayName() + "：" + comment.getContent();
+            content = comment.getDisplayName() + "：" + getDisplayContent(comment);
         }
 
         holder.commentText.setNoCheckStock(true);
